When a wallpaper is passed between screens as a Parcelable, the receiver gets its own instance. A like made there never reaches the instance the sender still holds. The entity also offers no help in keeping the like flag and the like count in step, so a caller can change one and forget the other. Please let a wallpaper be liked or unliked as one operation, and let its current like, view and download figures be handed back compactly and applied to another copy of the same wallpaper. The existing parcel layout and constructors must keep working.

The entity carries two values that describe one fact from the user's side: likesCount and likedByMe. They are separate properties, and nothing in the class ties them together. A caller that sets likedByMe to true and stops there leaves a wallpaper that claims to be liked but shows the old number. A caller that increments likesCount and forgets the flag makes the opposite mistake.

The second half of the problem comes from parceling. writeToParcel copies the values out and the Parcel constructor builds a new WallpaperEntity from them, so whatever receives the parcel works on a separate instance. The detail view takes a nullable WallpaperEntity and the subscription list takes a List of them, so the same wallpaper can be held in two places. If the detail side gets its wallpaper through a Parcel, which is probably so but still has to be checked, a like made there changes only the detail copy.

Sending the whole entity back would work, but it is a poor fit. It carries both image paths, the creation timestamp and the nested author again, although none of those change when someone taps the like button. It would also push the receiver towards replacing its list element, when all it needs is to refresh four values. I prefer a small Parcelable value, Counters, which holds the wallpaper id, likesCount, likedByMe, viewsCount and downloadsCount. Views and downloads belong in it because they are shown as figures just like the likes and can go stale in the same way.

For the like itself I want one operation, updateLike, that takes the wanted state and not a blind toggle. A toggle depends on whoever calls it knowing the current state, and calling it twice by accident reverses the first call. With an explicit target, a repeated call finds likedByMe already equal to the argument and returns early. The properties stay assignable as they are today, because code elsewhere may set them directly, and taking that away would break it. A short comment on likesCount points readers to the combined operation.

Take a wallpaper with id 7, likesCount 41, likedByMe false, viewsCount 300 and downloadsCount 12. Today, assigning true to likedByMe leaves likesCount at 41, and the caller has to remember to write 42 as well. With updateLike(true), likedByMe becomes true and likesCount becomes 42 together. A second updateLike(true) leaves both values alone, and updateLike(false) brings them back to false and 41.

Now suppose another screen still holds its own copy of wallpaper 7 with likesCount 41 and likedByMe false. At present there is no dedicated way to bring that copy up to date, so the caller must assign the values one by one. With the new code, counters() on the liked instance gives a Counters with id 7, 42 likes, true, 300 views and 12 downloads. Passing it to applyCounters on the stale copy sets likesCount to 42 and likedByMe to true, and the call returns true. Applying the same value again returns false, because nothing differs any more.

The Boolean result is there for the list case. A list screen can offer the same Counters to each of its items and redraw only the one that reports a change. That is also why a mismatched id gives false and no exception: most items in a list will not match, and this is an ordinary outcome. The id comparison has to be explicit, since two different wallpapers naturally have unequal counters, and without that check the values of one would be copied onto the other.

One edge case is an unlike when likesCount is already 0 although likedByMe is true. Such a pair is inconsistent, but it can arrive if the count and the flag were computed at different moments. Subtracting would show minus one like, so the count is held at 0. I do not try to repair other combinations, because the entity cannot know which of the two values is right. Another limit is that Counters has no notion of age, so whichever value is applied last wins, and a caller that applies an older snapshot gets the older figures.

updateLike and applyCounters change the instance in place. WallpaperEntity is a data class, and these properties take part in its equals and hashCode, so an entity used as a key in a hash-based collection must not be changed while it sits there. This is already true of any direct assignment to likesCount, so the new functions add no new hazard, but it is worth remembering when a screen adopts them. Counters itself uses val properties, so a snapshot does not change after it is taken.

Both Parcelables now need to put a Boolean into a Parcel. The entity writes it with writeByte as 1 or 0 and reads any nonzero byte as true, and I do not want that rule written out in two classes. Two private extension functions on Parcel, writeFlag and readFlag, hold it once, and the entity uses them at the same position as before. I choose those names because newer platform versions have their own readBoolean and writeBoolean on Parcel, and a similar name would be easy to confuse with them. The bytes in an entity's parcel stay the same, in the same order.

Counters needs its own CREATOR, since the platform finds it by that name on every Parcelable class. It reads five values in the order its writeToParcel puts them. Four of them are Int, so a swapped pair would compile and silently mix up likes and views, and that is the mistake I have to watch for most. JSON handling is unaffected, because counters() is a function and the entity gets no new backing field for Gson to read or write.

Tests should pin down the paired change in both directions, the repeated call that has no effect, and the count held at 0. For applyCounters they should cover a matching id with new values, the same values again, and a different id, checking both the result and the properties. A round trip through a real Parcel is worth having for Counters and for the entity, with a distinct number in every Int field so that a swapped order cannot pass, and with likedByMe both true and false.

@@ -2,7 +2,8 @@
  * A wallpaper as the REST API sends it, read by Gson through the SerializedName keys and passed
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
  * the fields in the same order, and CREATOR is what the platform uses to rebuild instances and
- * arrays from a Parcel.
+ * arrays from a Parcel. Parceling makes a separate instance, so the values that change while the app
+ * is open can be carried back to another copy as Counters.
  */
 package com.alsavo.wallpapers.data.entity
 
@@ -10,6 +11,15 @@
 import android.os.Parcelable
 import com.alsavo.wallpapers.utils.constants.RestConstants.JsonKeys
 import com.google.gson.annotations.SerializedName
+
+// A Boolean travels as one byte, 1 or 0, and any nonzero byte is read as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
 
 data class WallpaperEntity(
     @SerializedName(JsonKeys.ID)
@@ -27,6 +37,9 @@
     @SerializedName(JsonKeys.PATH_THUMBNAIL)
     var pathThumbnail: String,
 
+    /**
+     * Includes the user's own like; updateLike keeps it in step with likedByMe.
+     */
     @SerializedName(JsonKeys.LIKES_COUNT)
     var likesCount: Int,
 
@@ -62,7 +75,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()!!,
@@ -80,9 +93,7 @@
         parcel.writeString(pathOriginal)
         parcel.writeString(pathThumbnail)
         parcel.writeInt(likesCount)
-        // The Boolean travels as one byte, 1 or 0, and the constructor reads any nonzero byte as
-        // true.
-        parcel.writeByte(if (likedByMe) 1 else 0)
+        parcel.writeFlag(likedByMe)
         parcel.writeInt(viewsCount)
         parcel.writeInt(downloadsCount)
         parcel.writeString(createdAt)
@@ -96,6 +107,36 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sets likedByMe and moves likesCount with it. Repeating the current state changes nothing.
+     */
+    fun updateLike(liked: Boolean) {
+        if (likedByMe == liked) {
+            return
+        }
+        likedByMe = liked
+        likesCount = if (liked) likesCount + 1 else (likesCount - 1).coerceAtLeast(0)
+    }
+
+    fun counters(): Counters {
+        return Counters(id, likesCount, likedByMe, viewsCount, downloadsCount)
+    }
+
+    /**
+     * Takes over the counters of another copy of the same wallpaper. Returns true only if this
+     * instance changed; counters with a different id are ignored.
+     */
+    fun applyCounters(update: Counters): Boolean {
+        if (update.wallpaperId != id || update == counters()) {
+            return false
+        }
+        likesCount = update.likesCount
+        likedByMe = update.likedByMe
+        viewsCount = update.viewsCount
+        downloadsCount = update.downloadsCount
+        return true
     }
 
     /**
@@ -113,4 +154,43 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * A snapshot of the changing values. writeToParcel and CREATOR must keep the same order.
+     */
+    data class Counters(
+        val wallpaperId: Int,
+        val likesCount: Int,
+        val likedByMe: Boolean,
+        val viewsCount: Int,
+        val downloadsCount: Int
+    ) : Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(wallpaperId)
+            parcel.writeInt(likesCount)
+            parcel.writeFlag(likedByMe)
+            parcel.writeInt(viewsCount)
+            parcel.writeInt(downloadsCount)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Counters> {
+            override fun createFromParcel(parcel: Parcel): Counters {
+                return Counters(
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readFlag(),
+                    parcel.readInt(),
+                    parcel.readInt()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Counters?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
